The location-permission check only looks at precise (fine) location. On Android 12 and later a user can grant approximate location only. When that happens the fine check fails, and if no rationale is due for fine location, the app calls location "permanently denied" even though an approximate position is available. The stops, map and planning permission callbacks act on that answer.

A coarse grant should count as access. A rationale due for either location permission should mean the app can still ask. Screens should also be able to tell precise, approximate, still-askable and permanently denied access apart from one shared place, so they decide the same way.

Today the permission test hard-codes one permission name, "android.permission.ACCESS_FINE_LOCATION". It asks PermissionChecks.check whether that permission is granted by comparing the result with 0. It then asks PermissionChecks.shouldShowRationale whether a rationale is due, and returns true when the permission is not granted and no rationale is due. Coarse location never enters the decision. The method name says "location permission", but it really answers a question about precise location only.

That was fine while fine and coarse location were effectively granted together. From Android 12 on, the system dialog lets the user choose approximate location. The app then holds coarse location but not fine location. For that user the current code computes granted as false. Whether a rationale is due for fine location then decides the answer, and after an approximate-only grant that can well be false. So the method reports permanent denial for a user whose device will hand the app a usable position.

Three callers use this method as an if condition: the map's permission result callback, the planning permission result handler and the stops location callback. Given the name, the branch probably sends the user to the app settings or disables location features. A wrong true therefore shows up as a wrong screen, not just a wrong log line.

Here is the concrete case. Say fine is not granted, coarse is granted, and no rationale is due for fine. The present lines give granted false and showRationale false, so they return true. After the change, the grant is read as approximate and the method returns false. Now take the ordinary case where nothing is granted and a rationale is due for fine location. The present lines return false, and so do the new ones, because that state maps to "can still ask". With fine granted, both return false.

A boolean cannot say everything the screens need. The smallest fix would be to also return false when coarse is granted. But then every caller that wants to know whether the position is precise, or whether to offer an upgrade, has to repeat the permission strings and the check-against-0 logic. That is exactly how three callbacks could end up disagreeing.

So I introduce a small nested enum for the four states that matter: precise, approximate, nothing granted but askable, and nothing granted and not askable. The enum gets an isGranted helper that is true for the first two. One public method reads the state from the activity. The existing boolean method becomes a comparison of that state with the permanently denied value. The name and signature stay the same, so the three callers compile unchanged.

Each of them gets the corrected answer with no edit on their side.

The permission names move into public constants next to STABLE. Before, the fine name was a local string inside one method. Now it is needed in several helpers, and callers building a request array should use the same spelling. The coarse constant is new, and its comment explains when it can be the only grant.

The callbacks receive request results, not just live state. A request for several permissions hands back a map from permission name to granted flag. So I add a way to read the state from such a map, with java.util.Map imported for it. Any location permission the map does not name is read from the activity instead. A request that asked for fine location only therefore still gives a full answer, rather than treating the missing coarse entry as denied.

Both the live read and the result read end in one private resolver. Fine wins over coarse, coarse wins over anything else, and only when neither is granted does it ask about rationale. It asks for fine and for coarse, and either one being due means asking again can still bring up the system dialog.

This changes one more case that callers will notice, and I state it in the method's comment. Suppose fine and coarse are both not granted, no rationale is due for fine, but a rationale is due for coarse. The old method returned true; the new one returns false.

The grant check against 0 lives in one private helper beside sneakyThrow, and the comparison with 0 is the same as before.

I also add a helper that says whether fine location is granted, for features that need an exact position. Another helper gives the permissions to request: none once fine is granted, otherwise fine and coarse together. On Android 12 and later, fine location has to be asked for alongside coarse. Asking for both again is also how a user with approximate access is offered precise location. Returning an empty array when nothing is needed lets a caller skip the request entirely.

I do not try to solve one platform quirk here, and I document it instead. No rationale is due before the very first request either. So an app that has never asked also lands in the permanently denied state, just as it returned true before. The enum comment says so. Telling "never asked" apart from "denied for good" needs stored state, and that does not belong in a stateless helper class.

The header comment at the top of the class currently speaks of "a location-permission test". It now describes helpers that tell the four kinds of access apart. The old method comment, which mentions fine location only, is rewritten to name both permissions and the approximate-only case.

Side effects change very little. PermissionChecks.check is now also called for coarse location, and shouldShowRationale is called only when neither permission is granted, where before it ran every time. Both are reads of permission state with no effect of their own. When fine is granted, no rationale query runs at all, and the answer is unchanged.

A test should fake PermissionChecks and pin down all four states of the live read: fine granted, coarse only, nothing with a rationale for fine, and nothing with a rationale for coarse only. The boolean method should be true only for the last remaining state, nothing granted and no rationale for either. For the result reader, a map holding only the fine entry set to false must fall back to the activity's coarse grant. A map with coarse true must give approximate even when the activity would report otherwise. The request helper should give an empty array once fine is granted and both names otherwise, fine first.

@@ -2,7 +2,8 @@
  * Static helpers used across the planning code with no shared state. Index checks throw with a
  * readable message, and a close helper keeps an earlier failure as the primary one. There are
  * factories for NamedKey and typed preference keys, string forms of a FavouritePlanningImpl, a
- * JSON encode entry point and a location-permission test. checkPositionIndexes and
+ * JSON encode entry point and location-permission helpers that tell precise, approximate,
+ * still-askable and permanently denied location access apart. checkPositionIndexes and
  * checkPositionIndex build their messages through badPositionIndex, and defaultName delegates to
  * formatRange.
  */
@@ -31,6 +32,7 @@
 import io.welnetec.util.AppUtils;
 
 import java.io.Closeable;
+import java.util.Map;
 
 import encoding.EncodingMode;
 import encoding.RefreshCacheContinuation;
@@ -45,6 +47,39 @@
 
 public abstract class CoreUtilsKt {
     public static final int STABLE = 0;
+
+    /** Runtime permission for precise location. */
+    public static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Runtime permission for approximate location. On Android 12 and later it can be the only one
+     * granted, when the user picks approximate location in the system dialog.
+     */
+    public static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Location access as the screens need to act on it, from the best grant down. PRECISE and
+     * APPROXIMATE both mean a position can be read; the other two mean nothing is granted and
+     * differ only in whether a rationale is due.
+     */
+    public enum LocationAccess {
+        /** Fine location is granted. */
+        PRECISE,
+        /** Only coarse location is granted; positions are approximate but usable. */
+        APPROXIMATE,
+        /** Nothing is granted, and a rationale is due for fine or coarse location. */
+        CAN_ASK,
+        /**
+         * Nothing is granted and no rationale is due for either permission. The platform shows no
+         * rationale before the first request either, so this also covers an app that never asked.
+         */
+        PERMANENTLY_DENIED;
+
+        /** True for PRECISE and APPROXIMATE. */
+        public boolean isGranted() {
+            return this == PRECISE || this == APPROXIMATE;
+        }
+    }
 
     /**
      * Accepts a range [start, end) within 0..size, and the message names the first broken bound.
@@ -214,14 +249,76 @@
     }
 
     /**
-     * Returns true only when the check result is not 0 and no rationale is to be shown for fine
-     * location.
+     * Reads the current location grant from the activity. Fine location wins over coarse; with
+     * neither granted, a rationale due for either permission gives CAN_ASK and none gives
+     * PERMANENTLY_DENIED.
+     */
+    public static LocationAccess locationAccess(FragmentActivity activity) {
+        boolean fineGranted = isPermissionGranted(activity, FINE_LOCATION);
+        boolean coarseGranted = isPermissionGranted(activity, COARSE_LOCATION);
+        return resolveLocationAccess(activity, fineGranted, coarseGranted);
+    }
+
+    /**
+     * Reads the outcome of a request for several permissions, where grants maps each requested
+     * permission name to whether it was granted. A location permission that grants does not name
+     * (a request that asked for fine location only, say) is read from the activity instead.
+     */
+    public static LocationAccess locationAccessFromResult(FragmentActivity activity, Map<String, Boolean> grants) {
+        Boolean fine = grants.get(FINE_LOCATION);
+        Boolean coarse = grants.get(COARSE_LOCATION);
+        boolean fineGranted = fine != null ? fine.booleanValue() : isPermissionGranted(activity, FINE_LOCATION);
+        boolean coarseGranted = coarse != null ? coarse.booleanValue() : isPermissionGranted(activity, COARSE_LOCATION);
+        return resolveLocationAccess(activity, fineGranted, coarseGranted);
+    }
+
+    /** True when either fine or coarse location is granted. */
+    public static boolean hasLocationPermission(FragmentActivity activity) {
+        return locationAccess(activity).isGranted();
+    }
+
+    /** True only when fine location is granted, for features that need a precise position. */
+    public static boolean hasPreciseLocationPermission(FragmentActivity activity) {
+        return isPermissionGranted(activity, FINE_LOCATION);
+    }
+
+    /**
+     * The permissions to pass to a location request: none once fine location is granted, otherwise
+     * fine and coarse together. On Android 12 and later fine location has to be asked for along
+     * with coarse, and asking for both again is also how a user with approximate access is offered
+     * precise location.
+     */
+    public static String[] locationPermissionsToRequest(FragmentActivity activity) {
+        if (hasPreciseLocationPermission(activity)) {
+            return new String[0];
+        }
+        return new String[]{FINE_LOCATION, COARSE_LOCATION};
+    }
+
+    /**
+     * Returns true only when neither fine nor coarse location is granted and no rationale is to be
+     * shown for either of them. A user who granted approximate location only is not denied, and a
+     * rationale due for coarse location alone is enough to make this false.
      */
     public static boolean isLocationPermissionPermanentlyDenied(FragmentActivity activity) {
-        String str = "android.permission.ACCESS_FINE_LOCATION";
-        boolean granted = PermissionChecks.check(activity, str) == 0;
-        boolean showRationale = PermissionChecks.shouldShowRationale(activity, str);
-        return !granted && !showRationale;
+        return locationAccess(activity) == LocationAccess.PERMANENTLY_DENIED;
+    }
+
+    // Fine wins over coarse; rationale is only asked for when neither is granted.
+    private static LocationAccess resolveLocationAccess(FragmentActivity activity, boolean fineGranted, boolean coarseGranted) {
+        if (fineGranted) {
+            return LocationAccess.PRECISE;
+        }
+        if (coarseGranted) {
+            return LocationAccess.APPROXIMATE;
+        }
+        boolean showRationale = PermissionChecks.shouldShowRationale(activity, FINE_LOCATION) || PermissionChecks.shouldShowRationale(activity, COARSE_LOCATION);
+        return showRationale ? LocationAccess.CAN_ASK : LocationAccess.PERMANENTLY_DENIED;
+    }
+
+    // A check result of 0 means the permission is granted.
+    private static boolean isPermissionGranted(FragmentActivity activity, String permission) {
+        return PermissionChecks.check(activity, permission) == 0;
     }
 
     // Rethrows a checked exception without declaring it.
